The texture manager can only release GPU textures all at once. Once an id is registered, the only way to free its handle, or to register the same id again with a new bitmap, is to clear every texture. Replacing one texture would otherwise fail with the "already exists" error. Callers also have no way to ask which ids are registered or how many there are. Callers need to release a single texture by id, reuse that id afterwards, and inspect the registered ids. A release of an unknown id should fail loudly, just as a duplicate add does.

Today the class keeps two maps keyed by the string id. textureIds holds the integer handle that the shared renderer returns from uploadTexture. textureFlags holds the fix flag. addTexture throws an Error when the id is already present. The only cleanup path is clear. It snapshots the key set into an Object array, looks up each handle through getTextureHandle, asks the renderer to deleteTexture it, and then swaps in fresh maps. So an id's lifetime is bound to the whole manager. The renderer hands out a single manager lazily from a static accessor, so in practice that means the whole scene.

That gap has real consequences. A texture that is no longer needed keeps its GPU handle until everything is cleared. A caller that wants to swap the bitmap behind an id cannot do it. Say "brick" and "grass" are registered and the caller wants a new "brick". addTexture(bitmap, "brick", fix) throws Error("Texture id \"brick\" already exists."). The only escape is clear, which also destroys "grass".

I want a public way to release one id. It deletes that id's handle through the renderer and removes the id from both maps, so textureFlags never holds a flag for a texture that is gone. With that in place, the same example goes differently. After deleteTexture("brick"), the renderer receives deleteTexture with brick's handle. containsTexture("brick") returns false, "grass" is untouched, and a later addTexture with "brick" uploads and registers normally.

For an unknown id, I follow the file's own convention and throw an Error with a message shaped like the duplicate one: "Texture id \"stone\" does not exist." The alternative would be to let getTextureHandle unbox a null and throw a NullPointerException. That message says nothing about which id was wrong. Silently ignoring an unknown id would hide bugs in callers that think they own a texture. The check happens before anything reaches the renderer, so a bad call has no side effect.

The deletion steps are needed by both the single release and clear. I therefore factor them into one private helper: look up the handle, delete it through the renderer, and remove the key from both maps. clear then loops over a snapshot of the ids and calls that helper for each. The snapshot matters because the helper removes from the map being iterated. Walking the live keySet would throw ConcurrentModificationException. clear still replaces both maps with new HashMaps at the end. It still skips the loop while textureIds is null, which is the case during construction. The renderer therefore sees the same deleteTexture calls as before, one per stored handle, in key-set iteration order. The constructor path is unaffected.

For inspection, I add a method that returns the registered ids as a String array copied from the key set, plus a count. Returning an array copy rather than the keySet view means callers cannot mutate the manager's internals through it. It also means they can safely iterate it while releasing ids one by one, for example to drop everything except a few. clear reuses the same snapshot method, which removes the Object-to-String cast it has today. No new import is needed, because toArray(new String[0]) and size come from the HashMap already in use.

Nothing else in the class changes meaning. addTexture still rejects duplicates of ids that are currently registered. What changes is that a released id is no longer registered, so it may be added again. getTextureHandle and getTextureFlag keep their package-private contract that the id must be registered. Their comment stays true, and released ids now simply fall under it. generateAtlasId and the static counters are untouched. The header comment at the top of the file describes clear as the only deletion path, so I update it to mention single-id release and reuse.

One edge case is worth naming. Releasing an id deletes the GL texture even if some object still refers to that id. Afterwards, getTextureHandle would throw the NullPointerException it already documents. That is the caller's responsibility, just as it is after clear today, and I do not try to reference-count here. Releasing the same id twice throws the Error on the second call, which is intended.

A test should pin down several behaviours with a stub renderer. It should add two ids, release one, and check that deleteTexture received exactly that handle. It should check that containsTexture and the count reflect the release and that the other id survives. It should check that re-adding the released id succeeds, and that releasing an unknown id throws an Error before any renderer call. Finally, after adding three ids and calling clear, the renderer should have received three deletes and the count should be zero.

@@ -1,9 +1,10 @@
 /*
  * Maps string texture ids to the integer handles returned when bitmaps are uploaded through the
  * shared renderer, and keeps each id's fix flag. addTexture refuses a duplicate id with an Error
- * before anything is uploaded. clear deletes every stored handle through the renderer and then
- * starts fresh maps. The constructor relies on clear to create the maps; on that first call the
- * maps are null, so nothing is deleted.
+ * before anything is uploaded. deleteTexture releases a single id: its handle is deleted through
+ * the renderer and the id and its flag are forgotten, so the same id may be added again later.
+ * clear does the same for every stored id and then starts fresh maps. The constructor relies on
+ * clear to create the maps; on that first call the maps are null, so nothing is deleted.
  */
 package com.zenvilin.uppercomputer.min3d.core;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * 删除单个纹理：通过renderer释放其句柄，并移除id与标志，之后同名id可以再次addTexture。
+     * An unregistered id throws an Error before anything reaches the renderer.
+     */
+    public void deleteTexture(String textureId) {
+        if (!textureIds.containsKey(textureId)) throw new Error("Texture id \"" + textureId + "\" does not exist.");
+        releaseTexture(textureId);
+    }
+
+    /**
+     * Returns a copy of the registered ids; it stays valid while ids are being deleted.
+     */
+    public String[] getTextureIds() {
+        return textureIds.keySet().toArray(new String[0]);
+    }
+
+    //已注册纹理数量
+    public int countTextures() {
+        return textureIds.size();
+    }
+
+    /**
      * The id must be registered. An absent id yields null, and unboxing null to int throws
      * NullPointerException. getTextureFlag has the same rule.
      */
@@ -58,16 +80,23 @@
         return textureFlags.get(textureId);
     }
 
+    //释放一个已注册纹理的句柄并移除其id与标志
+    private void releaseTexture(String textureId) {
+        //以int的方式获取的纹理id
+        int id = getTextureHandle(textureId);
+        //删除
+        shared.Renderer.renderer().deleteTexture(id);
+        textureIds.remove(textureId);
+        textureFlags.remove(textureId);
+    }
+
     public void clear() {
         //清除所有
         if (textureIds != null) {
-            //获取Key数组
-            Object[] keys = textureIds.keySet().toArray();
+            //获取Key数组（副本），逐个释放
+            String[] keys = getTextureIds();
             for (int i = 0; i < keys.length; i++) {
-                //以int的方式获取的纹理id
-                int id = getTextureHandle((String) keys[i]);
-                //删除
-                shared.Renderer.renderer().deleteTexture(id);
+                releaseTexture(keys[i]);
             }
         }
         textureIds = new HashMap<>();
